The slot-update decoder runs for every unit update the server sends, and it does more work per packet than it needs to. Each packet throws away the unit's spare-weapon array and allocates a new one even when the existing array could be refilled. The unit lookup is written out twice, and the singleton is fetched twice when the id is the local unit's own. Please make decoding cheaper per packet without changing what ends up on the unit. Empty or unread slots must still be null, a short packet must still leave slots half filled, and unknown subtypes must still be ignored.

The decoder reads a subtype byte. For 0 and 1 it then reads an int id and resolves the unit. If GameState3.getInstance().x differs from the id it calls GameState2.findById; otherwise it calls GameState3.getInstance() a second time. That block appears word for word in both cases. Subtype 0 then replaces unit.spareWeapons with a fresh Slot2[5] and fills it from the stream. Each non-empty slot is reached through unit.spareWeapons[i] eight times plus once per enchantment: a field load, an array load and a bounds check on every access. This decoder handles a message that probably arrives often for many units, so the redundant allocations and loads add up.

The first waste is the array. Every subtype-0 packet allocates five references' worth of array even when the unit already holds a perfectly good one of length 5. I want to keep the existing array when it is non-null and has length 5, and clear it with Arrays.fill(slots, null) before filling. Allocation stays only for the first packet or an odd length. Clearing first matters. The old comment relies on a fresh array so that slots skipped by a negative id stay null. It also relies on it so that, if a short packet throws partway, the slots not yet reached are null rather than stale. Filling with null before the loop keeps both properties. The comment changes to say why the array is reused and cleared.

One thing this changes is sharing. Before, any code still holding the previous array kept a frozen snapshot. Now that same array object is cleared and refilled in place. Most readers probably go through unit.spareWeapons each time, so I expect no difference, but that still has to be checked by searching for places that copy the field into a longer-lived reference.

Second, each slot is built through a local Slot2. I store it into slots[i] immediately after construction, before any of its fields are read from the stream. That keeps the half-filled behaviour exactly as before. If readLong throws, the slot already sits in the array with index, type, item and level set, just as it did when the code wrote through unit.spareWeapons[i]. Storing it only at the end would look tidier but would silently drop partially read slots, so I avoid that. The SyncVector is held in a local for the enchantment loop too. The loop counter becomes an int instead of a byte that is cast back on every increment. The bound is still the signed byte enchantments, so a count above 127 still reads as negative and the loop still adds nothing; the comment stays true.

Third, the unit lookup moves above the switch. Both known subtypes read the int id immediately after the subtype byte, so I read it once and fetch GameState3.getInstance() into a local. The local unit matches self when x equals the id and findById otherwise. Subtypes other than 0 and 1 must not read an id or touch the singleton, so they return early from inside the try, before the read. That has the same effect as falling through a switch with no matching case. The "Other subtype values match no case" comment moves to that early return. An alternative would be a small helper method for the lookup. But that keeps two reads and two call sites, and it still calls getInstance twice for the local unit, so hoisting is both simpler and cheaper.

Exceptions behave as before. A null instance from getInstance, or a short read of the id, throws inside the try and is swallowed, as the old lines did. The only difference is that for both subtypes the id is now read before the switch rather than inside it, which is the same stream position.

Take a subtype-0 packet for the local unit whose x is 7, where the id is 7 and all five slot ids are -1. The present code calls getInstance twice, allocates a new Slot2[5], and leaves it all null. The new code calls getInstance once, finds the existing length-5 array, fills it with null, and skips all five slots. The unit ends with five null slots either way, without the allocation.

Take another packet for a unit found through findById. Slot 0 has id 12, level 3, a timestamp, priority 1 and two enchantments, and the packet ends right after the first enchantment's byte. Both versions leave slot 0 present with level 3 and an items vector holding nothing. Slots 1 through 4 are null. Under the new code they are null because of the fill rather than a fresh array.

A test should check four things. Slots with negative ids are null after decoding into a unit whose array previously held non-null slots, which covers the stale-data risk of reuse. A truncated packet leaves the later slots null. An unknown subtype leaves the unit untouched. A subtype-1 packet with effectId 0 still clears currentTile2. It should also check that an unchanged-length array keeps its identity across two packets.

@@ -6,60 +6,66 @@
  */
 package game2;
 
+import java.util.Arrays;
+
 import ui.SyncVector;
 
 public final class SlotUpdateDecoder {
 
     public final void decode(Packet packet) {
         try {
-            GameState3 unit;
-            // Other subtype values match no case and are ignored.
             byte readByte = packet.a().readByte();
-            int id;
+            // Other subtype values are ignored without reading further.
+            if (readByte != 0 && readByte != 1) {
+                return;
+            }
+            // Both subtypes start with the unit id, so the unit is resolved once here.
+            int id = packet.a().readInt();
+            GameState3 self = GameState3.getInstance();
+            GameState3 unit = self.x != id ? GameState2.findById(id) : self;
             switch (readByte) {
                 case 0:
-                    id = packet.a().readInt();
-                    if (GameState3.getInstance().x != id) {
-                        unit = GameState2.findById(id);
-                    } else {
-                        unit = GameState3.getInstance();
-                    }
                     if (unit != null) {
-                        // Replacing the array means slots not filled below stay null.
-                        unit.spareWeapons = new Slot2[5];
-                        for (int i = 0; i < unit.spareWeapons.length; i++) {
+                        // The array is reused to avoid an allocation per packet; clearing it
+                        // first means slots not filled below stay null, as with a fresh array.
+                        Slot2[] slots = unit.spareWeapons;
+                        if (slots == null || slots.length != 5) {
+                            slots = new Slot2[5];
+                            unit.spareWeapons = slots;
+                        } else {
+                            Arrays.fill(slots, null);
+                        }
+                        for (int i = 0; i < slots.length; i++) {
                             short spe = packet.a().readShort();
                             // negative ids mark empty slots
                             if (spe < 0) {
                                 continue;
                             }
-                            unit.spareWeapons[i] = new Slot2();
-                            unit.spareWeapons[i].index = i;
-                            unit.spareWeapons[i].type = 51;
-                            unit.spareWeapons[i].item = ItemDefs.lookup(spe);
+                            // Stored before any field is read so a short packet still leaves
+                            // this slot half filled.
+                            Slot2 slot = new Slot2();
+                            slots[i] = slot;
+                            slot.index = i;
+                            slot.type = 51;
+                            slot.item = ItemDefs.lookup(spe);
                             // Reads follow wire order: level byte, timestamp long, priority byte,
                             // then enchantment count.
-                            unit.spareWeapons[i].level = packet.a().readByte();
-                            unit.spareWeapons[i].timestamp = packet.a().readLong();
-                            unit.spareWeapons[i].priority = packet.a().readByte();
+                            slot.level = packet.a().readByte();
+                            slot.timestamp = packet.a().readLong();
+                            slot.priority = packet.a().readByte();
                             byte enchantments = packet.a().readByte();
-                            unit.spareWeapons[i].items = new SyncVector();
+                            SyncVector items = new SyncVector();
+                            slot.items = items;
                             // A count above 127 reads as a negative byte, so the loop adds
                             // nothing.
-                            for (byte j = 0; j < enchantments; j = (byte) (j + 1)) {
+                            for (int j = 0; j < enchantments; j++) {
                                 // Each entry is an unsigned byte followed by an int.
-                                unit.spareWeapons[i].items.addElement(new Item(packet.a().readUnsignedByte(), packet.a().readInt()));
+                                items.addElement(new Item(packet.a().readUnsignedByte(), packet.a().readInt()));
                             }
                         }
                     }
                     break;
                 case 1:
-                    id = packet.a().readInt();
-                    if (GameState3.getInstance().x != id) {
-                        unit = GameState2.findById(id);
-                    } else {
-                        unit = GameState3.getInstance();
-                    }
                     if (unit != null) {
                         short effectId = packet.a().readShort();
                         byte direction = packet.a().readByte();
